In the food category page, both lists can lose what they are showing. An empty answer clears the recommended foods. In the matching section it hides the whole container, and later non-empty answers only fill an adapter behind that hidden container. Both lists are also requested every time the view is created, so foods already on screen are swapped without being asked for.

Keep the foods on screen when an answer is empty or the view is rebuilt. Show the matching section whenever it has foods. When the page starts again, request any list that still has nothing.

The matching observer decides visibility in one direction only. When the answer is empty it sets binding.matchContainer.isVisible to false, and when the answer has items it only calls matchAdapter.setDataList. Nothing in that observer sets isVisible back to true, and the comment above the condition says so itself. One empty answer is therefore enough to remove the matching section for as long as that view lives.

The recommended list has the opposite weakness. Its observer hands every answer to recommendAdapter.setDataList, including an empty one. If the user asks for other foods and the answer has no items, the foods that were on screen disappear and nothing takes their place. An empty answer to a change request really means that there is nothing to swap in, so leaving the current foods alone is the more useful response.

The third part of the problem is when the requests are sent. initViews builds both bodies and immediately calls getRecommendFoodList and getCollocationList, and onViewCreated calls initViews. A fragment can get a new view while the fragment and its view model stay alive. Each time that happens, both lists are requested again and foods the user may still be reading are replaced. FoodRecommendActivity adds one RecommendFoodFragment per category to an adapter, so moving between categories probably causes this whenever that pager destroys and recreates views.

Take the matching section with an answer of two items, then an empty one, then three items. Under the present lines, the two items are shown, the empty answer hides matchContainer, and the three items reach the adapter while the container stays hidden. Under the new lines, the two items stay visible through the empty answer because matchAdapter.itemCount is 2, and the three items then replace them in a visible section.

The same sequence on the recommended list behaves differently today. The two items are shown, the empty answer goes into setDataList and leaves no rows, and the three items appear afterwards. With the new condition, setDataList is called only for the first and third answers, so the user sees two items and then three, with no blank list in between. Both observers now apply the same rule, which is that only a non-empty answer replaces what is shown.

For visibility I assign the flag on every answer: the section is visible if the answer has items or the adapter already holds some. I include the answer itself in the condition so that the result does not depend on how quickly the adapter updates its count after setDataList. A first answer that is empty still hides the section, as it does now, because both halves of the condition are false. Simply adding isVisible = true to the else branch would bring the section back later, but it would still hide good foods when a change request returns nothing.

I move the automatic requests from initViews to onStart. onStart follows onViewCreated when the page first opens, so both requests still go out then. It also runs when the user comes back from another screen, and that gives an empty list another chance. This matters most for the matching section, because its change button probably sits inside matchContainer, in which case a hidden section leaves the user nothing to tap. onResume would also work, but it runs after short interruptions too, and some pagers hold it back for pages that are not in front, so onStart stays closer to the present timing.

A request in onStart must not go out for a list that already has foods, and checking one source is not enough. After a configuration change the fragment and its adapters are new, while the view model still holds the last answer. The observers on viewLifecycleOwner deliver that answer only after the fragment's own onStart has returned. At that moment itemCount is 0 although foods are about to arrive, so an adapter-only check would send a needless request.

Checking only the LiveData value fails in the other direction. Suppose a change request returns nothing and the earlier foods are kept. The value is then an empty list while the adapter still holds rows, and a value-only check would request again on the next start and swap the foods we have just protected. I therefore treat a list as missing only when its adapter is empty and the view model's value is null or empty. The two lists are checked separately, so a missing matching list does not disturb the recommended one.

The request bodies need a new home, because they are local to initViews and onStart needs them as well. I make them lazy properties, built by one small function that takes the limit. The present comment gives foodType "3" as an example, with 5 recommended and 3 matching items, and that stays true because the same defaultLimit and matchLimit go into the same "limit" field next to the same "categoryId". The server sees no difference in content. The change listener for the recommended list keeps using recommendBody by the same name.

Some cases remain deliberately simple. A category that truly has no matching foods is asked for again each time its page starts, which costs one small request per visit. If the page stops and starts while the first answer is still on its way, a second request goes out and the later answer wins, which is harmless for suggestions. If a request fails without setting a value, which is probably how the view model behaves, the list counts as missing and the next start retries it. After a configuration change that follows an empty change answer, the earlier foods are gone with the old adapter, so the list is requested afresh.

There is one effect the user may notice: a change tap that gets an empty answer now appears to do nothing. I considered a short message, but that needs a text resource and a decision about wording, so I leave it out. Keeping the foods is still better than a blank list or a section that vanishes under the finger.

Callers are not affected. newInstance keeps its two string parameters, so FoodRecommendActivity creates the pages as before. The base class is the one thing still to be checked: onStart calls through to super, and I assume that BaseLazyLoadFragment does not rely on the requests having been sent by the end of onViewCreated. The header comment says that initViews requests both lists once, so it has to describe onStart and the handling of empty answers instead.

Tests should pin down the sequence of two items, none, then three for both lists, checking the matching section's visibility after each step. They should also check that a first empty answer hides the section and that a following non-empty one shows it. For the requests, a fake view model can count calls: one per list on first start, none after the view is recreated with foods present, and one for only the matching list when that is the list without foods. A last case should recreate the fragment while the view model holds foods and expect no new request, since that is where an adapter-only check would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists for one food category, recommended foods and matching foods, and fills both
  * through RecommendViewModel. newInstance stores the category id and a display name in the
- * arguments. The page sizes are derived from the category. initViews requests both lists once, and
- * each "change" button sends its request again. Results arrive through the view model's LiveData,
- * which feeds the two adapters. Tapping a recommended item opens FoodDetailActivity and logs a
- * statistics event with the item's name.
+ * arguments. The page sizes are derived from the category. onStart requests each list that has
+ * nothing to show, and each "change" button sends its request again. Results arrive through the
+ * view model's LiveData, which feeds the two adapters. An empty result never replaces foods that
+ * are already shown. Tapping a recommended item opens FoodDetailActivity and logs a statistics
+ * event with the item's name.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food
 
@@ -66,6 +67,12 @@
 
     private val viewModel by viewModels<RecommendViewModel>()
 
+    // Each body is built once and shared by onStart and the change button, so every request repeats
+    // the same categoryId and limit. For example, foodType "3" always asks for 5 recommended and 3
+    // matching items.
+    private val recommendBody by lazy { createRequestBody(defaultLimit) }
+    private val matchBody by lazy { createRequestBody(matchLimit) }
+
     /**
      * Built lazily because requireContext() needs an attached fragment. It is first touched in
      * initViews, after the view exists.
@@ -84,6 +91,21 @@
     } }
     private val matchAdapter by lazy { FoodMatchAdapter(requireContext()) }
 
+    /**
+     * True while there are no recommended foods at all. The adapter alone is not enough: after a
+     * configuration change it is new and empty, while the view model still holds foods that the
+     * observer is about to deliver.
+     */
+    private val isRecommendMissing: Boolean
+        get() = recommendAdapter.itemCount == 0 && viewModel.getFoodList().value.isNullOrEmpty()
+
+    /**
+     * Same check for the matching foods. The view model alone is not enough either: its last result
+     * may be empty while the adapter still shows the foods from before.
+     */
+    private val isMatchMissing: Boolean
+        get() = matchAdapter.itemCount == 0 && viewModel.getCollocationListData().value.isNullOrEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -97,6 +119,25 @@
         initViews()
     }
 
+    /**
+     * Runs when the page first opens and whenever the user comes back to it, so a list that got no
+     * foods the last time is asked for again.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestMissingFoods()
+    }
+
+    // Lists that already have foods are left alone, so a rebuilt view shows the same foods again.
+    private fun requestMissingFoods() {
+        if(isRecommendMissing) {
+            viewModel.getRecommendFoodList(recommendBody)
+        }
+        if(isMatchMissing) {
+            viewModel.getCollocationList(matchBody)
+        }
+    }
+
     private fun initViews() {
         val drawable = resources.getDrawable(R.drawable.iv_recommend_food)
         drawable.setBounds(0, 0, DensityUtils.dp2px(20).toInt(), DensityUtils.dp2px(20).toInt())
@@ -104,20 +145,7 @@
         binding.tvMatchChange.setCompoundDrawables(drawable, null, null, null)
 
 
-        // Each body is built once and shared with its change button, so every click repeats the
-        // same categoryId and limit. For example, foodType "3" always asks for 5 recommended and 3
-        // matching items.
-        val recommendBody=JsonObject().apply {
-            addProperty("categoryId",arguments?.getString("foodType"))
-            addProperty("limit",defaultLimit)
-        }
-        viewModel.getRecommendFoodList(recommendBody)
-
-        val matchBody=JsonObject().apply {
-            addProperty("categoryId",arguments?.getString("foodType"))
-            addProperty("limit",matchLimit)
-        }
-        viewModel.getCollocationList(matchBody)
+        // A change button always sends its request, whether or not its list has foods.
         binding.tvRecommendChange.setOnClickListener {
             viewModel.getRecommendFoodList(recommendBody)
             StatisticsHelper.logEvent("click_food_recommendation_change_btn", "food_recommendation_page",arguments?.getString("chineseName"))
@@ -131,16 +159,18 @@
         // Observing with viewLifecycleOwner ties the observers to the view, so they stop when the
         // view is destroyed.
         viewModel.getFoodList().observe(viewLifecycleOwner) {
-            recommendAdapter.setDataList(it)
+            // An empty result offers nothing to swap in, so the current foods stay.
+            if(it.isNotEmpty()) {
+                recommendAdapter.setDataList(it)
+            }
         }
         viewModel.getCollocationListData().observe(viewLifecycleOwner) {
-            // An empty result hides the whole matching section. Nothing here shows it again, so
-            // later non-empty results only update the adapter behind a hidden container.
-            if(it.isEmpty()) {
-                binding.matchContainer.isVisible = false
-            } else {
+            if(it.isNotEmpty()) {
                 matchAdapter.setDataList(it)
             }
+            // The matching section is hidden only while it has no foods at all, and the next
+            // non-empty result shows it again.
+            binding.matchContainer.isVisible = it.isNotEmpty() || matchAdapter.itemCount > 0
         }
         binding.rvRecommend.adapter = recommendAdapter
         binding.rvMatch.adapter = matchAdapter
@@ -154,4 +184,12 @@
             ).showLastDivider(true).build())
     }
 
+    // Both lists are requested by category and differ only in their page size.
+    private fun createRequestBody(limit: Int): JsonObject {
+        return JsonObject().apply {
+            addProperty("categoryId", arguments?.getString("foodType"))
+            addProperty("limit", limit)
+        }
+    }
+
 }
